The country picker shows every country the server returns in one long list, and the only way to find one is to scroll. Someone who knows they want France or the +44 prefix has to hunt for it row by row, which is slow on a long list. The picker should let the user type, and narrow the list as they type. Text should match a country's name or English name, its country code, or its dialling prefix, with or without the "+". Tapping a row must still return the same extras and result code as today, and the selected country must still be highlighted.

Today the activity loads the list once through loadCountryList, and addCountries appends the response to the shared countries list and calls notifyDataSetChanged. CountryAdapter holds that same list object and reads from it directly in getCount, getItem and getView. So whatever is in countries is exactly what is on screen, with no narrowing of any kind. The screen has only the list and a close button. For a picker whose whole job is to let the user choose one entry out of a couple of hundred, there is no way to jump to an entry.

The fix is a search box above the rows that filters the adapter's view of the data. The main design question is where the filtered state lives. The adapter is built in init() with the activity's list, and the comment on the adapter field says adding to countries and then notifying is enough to refresh the rows. If I filtered by removing entries from that shared list, I would destroy the data I need to widen the list again when the user deletes a character, and I would have to refetch. So the shared list stays the full, unfiltered data. The adapter gets a second list, visibleCountries, that holds the subset matching the current query in the original order. getCount, getItem and getView read from visibleCountries instead of countries.

The adapter also remembers the normalized query, so it can rebuild the visible subset when the full list changes. Two things change the rows: the user typing, and the network response arriving. If a slow response lands after the user has already typed "fr", a plain notifyDataSetChanged would show none of the new rows, because visibleCountries would not be rebuilt. So addCountries calls a refresh method that re-applies the stored query, and the typing path calls filter with the new text. Both go through the same loop over countries, so the two paths cannot disagree. I update the addCountries comment to say this, and also to note that the append-not-replace behaviour is unchanged.

I considered the framework's Filterable interface and an asynchronous Filter. The list is a few hundred short records, and filtering on the main thread is trivially cheap. An asynchronous filter would add a second thread touching the list that addCountries appends to on the main thread. The simple synchronous rebuild avoids that whole class of problem. I also considered ArrayAdapter with its built-in filter, but it matches only against toString, which CountryResponse probably does not shape for display. It also could not match the prefix and the English name together, and it would mean throwing away the custom row layout and highlight logic in getView.

The matching rules follow the data the row and the result already use. First, the query is trimmed and lower-cased with Locale.ROOT, so a device locale like Turkish cannot turn "I" into a dotless i. An empty query shows everything. Otherwise a country matches if its getCountry or getEn_name contains the query. That covers both the localized name shown on the row and the English name returned in "en_name". If neither matches, I strip one leading "+" and then check two things: the country code is equal to what remains, or the prefix starts with it. Equality rather than containment for the code keeps "r" from matching every code with an r in it. Prefix-start for the dialling code matches how people type numbers.

Take an example with France (prefix 33) and Finland (prefix 358). Assume, purely for illustration, that France's code is FR. Today, typing anything is impossible, and both rows are always shown along with every other country. With the new lines, "fr" matches France by name, and by code if the code is FR. Finland drops out because "finland" does not contain "fr" and its prefix does not start with "fr". Typing "+3" fails the name checks, because no name contains "+3". After stripping the plus, "3" matches the start of both 33 and 358, so both rows appear. Typing "f" keeps both by name.

There are a few edge cases. The query "+" on its own strips to an empty string, and I treat that as show-everything rather than show-nothing. Otherwise the list would go blank the moment the user starts typing a prefix. The name, English name and code pass through normalize, which maps null to "". A country missing its English name then simply fails that check instead of throwing. The prefix is read into an Object and checked for null before String.valueOf. Otherwise a null prefix would become the text "null" and match a query like "nu". Boxing into Object also works whether getPrefix returns a number or a string, since the existing row code only concatenates it.

For the search box itself I create an EditText in code rather than referencing a new view id. The picker's layout resource is shared as-is, and I do not want to depend on a layout change. It is added to the ListView with addHeaderView, with no data and not selectable, so it scrolls with the rows and taps on it are not treated as list clicks. Older platform versions require headers to be added before setAdapter, so init builds and attaches the field before setting the adapter. The padding is computed from display density so it looks the same on different screens. The field is single-line with a short hint. A TextWatcher forwards each change in afterTextChanged to adapter.filter, and the other two callbacks stay empty. I keep a public searchField reference alongside the other public view fields, following the activity's style.

Putting a header on the ListView shifts ListView positions by one. Nothing in this class relies on ListView positions, though. Each row's click listener is set on the row view in getView and captures the CountryResponse object directly. getView still receives adapter-relative indices, because the header wrapper translates them. So returnSelected still gets the right country, and the "code", "name" and "en_name" extras and result code 45 are unchanged. The callers that start this screen with startActivityForResult or a plain intent get exactly what they get today.

The highlight logic stays as it is, and it still compares getCountryCode with selectedCode. It now reads from visibleCountries, so the selected country stays highlighted when it survives the filter. Because getView still inflates a fresh row every time, filtering cannot leak the highlight colour onto another country through view reuse. That matters more now, because the set of rows under each position changes on every keystroke.

The close button, the slide-down animation and the fetch-once behaviour are untouched. If loadCountryList were ever called twice, duplicates would still be appended, as the existing comment says. Filtering neither hides nor fixes that. It filters whatever is in the list.

A test should pin down a few things. An empty query and the lone "+" both show the full list. Name matching ignores case and surrounding spaces. A code query matches only on equality. A "+"-prefixed number matches prefixes from the start, so "+35" keeps 358 but not 33. A null English name or prefix neither crashes nor matches. Calling refresh after countries grows keeps the current query in force. Finally, tapping a filtered row still sets result 45 with that row's own code, name and English name. The filter and refresh methods are on the adapter, and the adapter is an inner class. So the matching can probably be exercised with a plain list and an activity instance, without the network.

@@ -3,6 +3,8 @@
  * adapter shares, and marks the country passed in by the caller. When a row is tapped, the screen
  * returns that country's code, name and English name to the caller with result code 45 and closes
  * with a slide-down animation. The close button exits with the same animation but sets no result.
+ * A search box above the rows narrows the list by name, English name, country code or dialling
+ * prefix as the user types.
  */
 package com.welreno.user.ui;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +54,7 @@
 
     public ListView countryListView;
     public ImageView closeButton;
+    public EditText searchField;
     public String selectedCountryCode;
     /**
      * Built in init() with the same list object as countries, so adding to countries followed by
@@ -62,11 +69,12 @@
 
     /**
      * Runs on the main thread after a successful fetch. It appends rather than replaces, so each
-     * further call to loadCountryList would add duplicate rows.
+     * further call to loadCountryList would add duplicate rows. The adapter re-applies whatever
+     * the user has typed so far, so rows that arrive late are filtered like the rest.
      */
     private void addCountries(List<CountryResponse> countryResponses) throws Exception{
         countries.addAll(countryResponses);
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     private void onCloseClicked(View view) {
@@ -79,24 +87,69 @@
      * activity.
      */
     public class CountryAdapter extends BaseAdapter {
+        /** Every country loaded so far, shared with the activity and never filtered in place. */
         private List<CountryResponse> countries;
+        /** The countries that match the current query, in the same order as countries. */
+        private List<CountryResponse> visibleCountries = new ArrayList<>();
         private Context context;
         private String selectedCode;
+        private String query = "";
 
         public CountryAdapter(List<CountryResponse> countries, Context context, String code) {
             this.countries = countries;
             this.context = context;
             this.selectedCode = code;
+            this.visibleCountries.addAll(countries);
+        }
+
+        /**
+         * Rebuilds the visible rows from the full list for the given search text and redraws.
+         */
+        public void filter(String query) {
+            this.query = normalize(query);
+            visibleCountries.clear();
+            for (CountryResponse country : countries) {
+                if (matches(country, this.query)) {
+                    visibleCountries.add(country);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Re-applies the last query, for when the full list has changed underneath. */
+        public void refresh() {
+            filter(query);
+        }
+
+        private boolean matches(CountryResponse country, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            if (normalize(country.getCountry()).contains(query)
+                    || normalize(country.getEn_name()).contains(query)) {
+                return true;
+            }
+            String code = query.startsWith("+") ? query.substring(1) : query;
+            if (code.isEmpty()) {
+                return true;
+            }
+            Object prefix = country.getPrefix();
+            return normalize(country.getCountryCode()).equals(code)
+                    || (prefix != null && String.valueOf(prefix).startsWith(code));
+        }
+
+        private String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
         public int getCount() {
-            return this.countries.size();
+            return this.visibleCountries.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return this.countries.get(index);
+            return this.visibleCountries.get(index);
         }
 
         @Override
@@ -127,7 +180,7 @@
             TextView txt_name = listItem.findViewById(R.id.tv_name);
             TextView txt_code = listItem.findViewById(R.id.tv_code);
 
-            CountryResponse user = countries.get(index);
+            CountryResponse user = visibleCountries.get(index);
             txt_name.setText(user.getCountry());
             txt_code.setText("+" + user.getPrefix());
             // selectedCode comes from the "userCountryCode" extra and may be null. In that case
@@ -157,10 +210,41 @@
                 });
     }
 
+    /**
+     * Builds the search box shown above the rows. Typing narrows the list to countries whose
+     * name or English name contains the text, whose code equals it, or whose dialling prefix
+     * starts with it (a leading "+" is ignored).
+     */
+    private EditText buildSearchField() {
+        EditText field = new EditText(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        field.setPadding(padding, padding, padding, padding);
+        field.setSingleLine(true);
+        field.setHint("Search country or code");
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return field;
+    }
+
     public void init() {
         // Needs selectedCountryCode and countryListView to be set already, which is why
         // initDataAndEvent reads the extra and finds the views before calling this.
         adapter = new com.welreno.user.ui.CountryListActivity.CountryAdapter(countries, this, selectedCountryCode);
+        searchField = buildSearchField();
+        // Older platform versions only accept header views added before setAdapter.
+        countryListView.addHeaderView(searchField, null, false);
         countryListView.setAdapter(adapter);
         loadCountryList();
     }
